The tool and armor tests leave real gaps. A tool is only checked for modifiers in the off hand, so a bonus leaking into an armor slot goes unnoticed. Harvest levels are checked for one type per tool. The multi tool only gets an axe and shovel loop, and nothing says a pickaxe must not also count as a shovel. Armor stats are read back but never checked as the modifiers players actually receive. The hammer's wear is sampled at three points rather than over its whole life. Tighten these checks so each tool and armor piece is pinned down completely.

The test class checks each tool through a helper that reads the item back from the registry. It asserts uses, tier efficiency, and one harvest level for a single tool type. It also asserts exactly one attack and one speed modifier in the main hand and an empty off hand. The test passes a null type for the sword to skip the harvest check. Looking at what is asserted and what is left open, I see four holes that all come from the same habit: checking the value we care about without checking that nothing else is there.

The first hole is equipment slots. `assertTool` ends with one assertion, that `func_111205_h(EquipmentSlotType.OFFHAND)` is empty. The head, chest, legs and feet slots are never asked. A tool that returned its attack bonus for every slot would pass, as long as it special-cased the off hand. The hammer test has the mirror image of the problem: it checks the main hand and then only `EquipmentSlotType.HEAD`. I want one small helper that walks `EquipmentSlotType.values()` and requires every slot except a kept one to be empty. The tools keep MAINHAND, and the armor keeps its own slot. Failures are labelled with the id and the slot name, so a leak says where it leaked.

The second hole is harvest levels. Today a tool is asked about one `ToolType`. The enderite pickaxe is checked at level 2 for PICKAXE, but nothing stops it from also reporting a SHOVEL level. The sword is not checked at all. The multi tool is checked as a pickaxe by the helper and then by a separate loop for AXE and SHOVEL, which leaves HOE open. I considered keeping the single-type parameter and adding a negative check beside it, but the multi tool would still need its own path. Instead the helper takes the level plus the list of types the tool harvests. It then asks all four types the file already uses: PICKAXE, AXE, SHOVEL and HOE. A listed type must report the level, and any other type must report -1, which is what Forge's `getHarvestLevel` returns for a type the item was never given. The sword lists no types, so all four must be -1. The multi tool lists three, which folds the separate loop into the same call and adds the claim that it is not a hoe.

Because the types become a trailing varargs after the level, every call in the first test changes shape. For example, `assertTool("enderite_axe", 1164, 12f, ToolType.AXE, 6, 16, -3)` becomes `assertTool("enderite_axe", 1164, 12f, 6, 16, -3, ToolType.AXE)`. The numbers stay exactly as they were, and I carry every expected value across unchanged. The sword passes -1 as its level. That level is never compared, but -1 reads as "harvests nothing" next to the rule stated in the helper's comment. The axe's repair checks, the sword's fire-resistance check and the miner pickaxe tooltip stay where they are between the calls.

Here is an example of the difference. Under the present lines, "enderite_pickaxe" makes one harvest query, PICKAXE, and expects 2. Under the new lines it makes four queries and expects PICKAXE to be 2 and AXE, SHOVEL and HOE to be -1. The failure message names the type through `ToolType.getName()`, so a wrong one is obvious. For "miner_multi_tool", the present lines assert PICKAXE, AXE and SHOVEL at 6. The new lines assert the same three and also HOE at -1.

The third hole is in `modifier`. It insists on exactly one modifier per attribute and returns its amount, but it never looks at the operation. A tool whose attack bonus was a multiplier of 10 would pass the "10" check for the sword while behaving entirely differently in game. Every value checked through this helper is a flat amount, so I add an `assertSame` on `AttributeModifier.Operation.ADDITION` against `func_220375_c()`. This sharpens every existing use, including the hammer's attack 6 and speed -3, which go through the same helper. No existing assertion is loosened: the count-of-one check stays, and the amount is still returned for comparison within the callers' tolerance.

The fourth hole is armor. The armor test checks the per-slot table through `func_200881_e`, the toughness through `func_234657_f_` and the material's knockback resistance. It never checks what a player wearing the piece actually gets, which is the attribute multimap for the piece's slot. I add checks inside the existing loop. In its own slot each piece must give ARMOR equal to the table value, ARMOR_TOUGHNESS 5 and KNOCKBACK_RESISTANCE 0.5, each as a single additive modifier, and exactly three entries in all. Every other slot must be empty. For the boots at index 0, that means `field_233826_i_` gives 13, `field_233827_j_` gives 5, `field_233820_c_` gives 0.5, and MAINHAND, OFFHAND, LEGS, CHEST and HEAD give nothing. The 0.5 comes from the same float the test already asserts on the material, so the two checks agree by construction. The ARMOR value is the table entry widened to a double, so comparing within 1e-6 is exact in practice.

Reusing `modifier` for armor is deliberate rather than writing a second lookup. It brings the one-modifier and ADDITION rules along for free, and that is what I would want armor to satisfy too.

There is also a gap in how items are identified. `assertTool` reads items by registry id, while every other test uses the static `block` fields. If an id ever pointed at a different object from the field, the two kinds of checks would silently cover different items. I add a test that pairs each id used by `assertTool` with the static field and asserts they are the same instance. It also covers the items that are only reached through fields: the hammer, the ingot, the gem and the four armor pieces. For each of these it checks that the registry name's namespace, `func_110624_b()`, is "enderite" and that looking the name up returns the same object. I avoid guessing those items' paths and only rely on `getRegistryName()`, which the enchantment test already calls on items.

For the hammer, the existing test samples the container item at damage 0, 3069 and 3070. That leaves room for a hammer that skips or repeats a value somewhere in the middle. I add a test that feeds each container item back in as the next input for crafts 1 to 3070. After each craft it must still be the hammer with `func_77952_i()` equal to the craft number. Then the next call at damage 3070 must give an empty stack. This follows directly from the documented endpoints: starting at 0, the first craft gives 1, the 3070th gives 3070, and the 3071st uses the hammer up. The loop is bounded by the craft count rather than by a break, so a hammer that never wears out fails instead of hanging. Reassigning the stack each time means it does not matter whether `getContainerItem` copies or mutates.

In the existing hammer test, the HEAD-only check becomes a call to the slot helper keeping MAINHAND, and I update the comment to match. HEAD is still covered, so the check only widens. The `assertTool` comment about the off hand becomes a statement about every slot but the main hand, and the comment on skipping harvest checks for the sword is replaced by the new rule. The comment above the old multi-tool loop goes away along with the loop, since the call itself now states the three types.

The only import needed is `java.util.Arrays`, to turn the varargs into a list for `contains`. `AttributeModifier.Operation` is reached through the already imported `AttributeModifier`. Everything else, including `EquipmentSlotType`, `ToolType`, `ResourceLocation`, `ForgeRegistries` and the `Attributes` fields, is already imported. All changes are to private helpers, existing test methods or new test methods. `assertTool` and `modifier` are private to the class, so reshaping the signature affects nothing outside it.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -69,50 +70,88 @@
 		// fail here rather than have them summed.
 		Collection<AttributeModifier> found = modifiers.get(attribute);
 		assertEquals(1, found.size());
-		return found.iterator().next().func_111164_d();
-	}
-
-	private static void assertTool(String id, int uses, float efficiency, ToolType type, int level, double damage, double speed) {
+		AttributeModifier only = found.iterator().next();
+		// Every stat checked here is a flat amount, so the modifier must add rather than multiply.
+		assertSame(AttributeModifier.Operation.ADDITION, only.func_220375_c());
+		return only.func_111164_d();
+	}
+
+	// The four tool types a tool can harvest with; each one is asked of every tool.
+	private static final ToolType[] TOOL_TYPES = {ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL, ToolType.HOE};
+
+	private static void assertNoModifiersOutside(Item item, EquipmentSlotType kept, String label) {
+		// Every slot but the kept one must give no modifier at all.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != kept)
+				assertTrue(item.func_111205_h(slot).isEmpty(), label + " " + slot);
+	}
+
+	private static void assertTool(String id, int uses, float efficiency, int level, double damage, double speed, ToolType... types) {
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("enderite", id));
 		assertEquals(uses, item.func_77612_l(), id);
 		// Every item checked must be a TieredItem, since its tier supplies the efficiency.
 		assertEquals(efficiency, ((TieredItem) item).func_200891_e().func_200928_b(), id);
-		// A null type skips the harvest-level check, as it does for the sword.
-		if (type != null)
-			assertEquals(level, item.getHarvestLevel(new ItemStack(item), type, null, null), id);
+		// Each listed type must harvest at the given level, and every other type must report -1,
+		// so a tool that picked up an extra type fails. With no types, as for the sword, all four
+		// report -1 and the level is not compared.
+		List<ToolType> harvests = Arrays.asList(types);
+		for (ToolType type : TOOL_TYPES)
+			assertEquals(harvests.contains(type) ? level : -1, item.getHarvestLevel(new ItemStack(item), type, null, null), id + " " + type.getName());
 		Multimap<Attribute, AttributeModifier> mainHand = item.func_111205_h(EquipmentSlotType.MAINHAND);
 		// Expected values are the modifier amounts as func_111164_d returns them, compared within
 		// 1e-6.
 		assertEquals(damage, modifier(mainHand, Attributes.field_233823_f_), 1e-6, id);
 		assertEquals(speed, modifier(mainHand, Attributes.field_233825_h_), 1e-6, id);
-		// No tool gives any modifier in the off hand.
-		assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), id);
+		// No tool gives any modifier outside the main hand, neither in the off hand nor in an
+		// armor slot.
+		assertNoModifiersOutside(item, EquipmentSlotType.MAINHAND, id);
 	}
 
 	@Test
 	void eachToolHasItsTiersUsesEfficiencyLevelAndAttack() {
-		assertTool("enderite_sword", 2591, 0f, null, 0, 10, -2.4);
+		assertTool("enderite_sword", 2591, 0f, -1, 10, -2.4);
 		assertTrue(EnderiteSwordItem.block.func_234687_u_());
-		assertTool("enderite_axe", 1164, 12f, ToolType.AXE, 6, 16, -3);
+		assertTool("enderite_axe", 1164, 12f, 6, 16, -3, ToolType.AXE);
 		// The axe accepts an enderite ingot in func_82789_a but not the enderite gem.
 		assertTrue(EnderiteAxeItem.block.func_82789_a(new ItemStack(EnderiteAxeItem.block), new ItemStack(EnderiteIngotItem.block)));
 		assertFalse(EnderiteAxeItem.block.func_82789_a(new ItemStack(EnderiteAxeItem.block), new ItemStack(Enderite_Item.block)));
-		assertTool("netherite_axe", 2031, 9f, ToolType.AXE, 0, 8, -3);
-		assertTool("netherite_hoe", 2031, 0f, ToolType.HOE, 0, 0, 0);
-		assertTool("enderite_pickaxe", 250, 6f, ToolType.PICKAXE, 2, 3, -1);
-		assertTool("enderite_shovel", 250, 6f, ToolType.SHOVEL, 2, 3, -1);
-		assertTool("miner_pickaxe", 10000, 999f, ToolType.PICKAXE, 6, 5, -3);
+		assertTool("netherite_axe", 2031, 9f, 0, 8, -3, ToolType.AXE);
+		assertTool("netherite_hoe", 2031, 0f, 0, 0, 0, ToolType.HOE);
+		assertTool("enderite_pickaxe", 250, 6f, 2, 3, -1, ToolType.PICKAXE);
+		assertTool("enderite_shovel", 250, 6f, 2, 3, -1, ToolType.SHOVEL);
+		assertTool("miner_pickaxe", 10000, 999f, 6, 5, -3, ToolType.PICKAXE);
 		List<ITextComponent> tooltip = new ArrayList<>();
 		MinerPickaxeItem.block.func_77624_a(new ItemStack(MinerPickaxeItem.block), null, tooltip, () -> false);
 		assertEquals("A miner's dream pickaxe!", tooltip.get(tooltip.size() - 1).getString());
-		assertTool("miner_shovel", 10000, 999f, ToolType.SHOVEL, 6, 5.5, -3);
-		assertTool("netherite_pickaxe", 2031, 9f, ToolType.PICKAXE, 0, 8, -2.8);
-		assertTool("netherite_shovel", 2031, 9f, ToolType.SHOVEL, 0, 8.5, -3);
-		assertTool("miner_multi_tool", 10000, 999f, ToolType.PICKAXE, 6, 5, -3);
-		// miner_multi_tool is checked above as a pickaxe, and this loop adds level 6 for axe and
-		// shovel too.
-		for (ToolType type : new ToolType[]{ToolType.AXE, ToolType.SHOVEL})
-			assertEquals(6, MinerMultiToolItem.block.getHarvestLevel(new ItemStack(MinerMultiToolItem.block), type, null, null));
+		assertTool("miner_shovel", 10000, 999f, 6, 5.5, -3, ToolType.SHOVEL);
+		assertTool("netherite_pickaxe", 2031, 9f, 0, 8, -2.8, ToolType.PICKAXE);
+		assertTool("netherite_shovel", 2031, 9f, 0, 8.5, -3, ToolType.SHOVEL);
+		// miner_multi_tool harvests at level 6 as a pickaxe, axe and shovel, but not as a hoe.
+		assertTool("miner_multi_tool", 10000, 999f, 6, 5, -3, ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+	}
+
+	@Test
+	void registryIdsResolveToTheItemsTheOtherTestsUse() {
+		// assertTool reads its items by id while the other tests use the static fields, so both
+		// must name the same object or the two kinds of check would cover different items.
+		Object[][] pairs = {{"enderite_sword", EnderiteSwordItem.block}, {"enderite_axe", EnderiteAxeItem.block},
+				{"netherite_axe", NetheriteAxeItem.block}, {"netherite_hoe", NetheriteHoeItem.block},
+				{"enderite_pickaxe", EnderitePickaxeItem.block}, {"enderite_shovel", EnderiteShovelItem.block},
+				{"miner_pickaxe", MinerPickaxeItem.block}, {"miner_shovel", MinerShovelItem.block},
+				{"netherite_pickaxe", NetheritePickaxeItem.block}, {"netherite_shovel", NetheriteShovelItem.block},
+				{"miner_multi_tool", MinerMultiToolItem.block}};
+		for (Object[] pair : pairs) {
+			String id = (String) pair[0];
+			assertSame(pair[1], ForgeRegistries.ITEMS.getValue(new ResourceLocation("enderite", id)), id);
+		}
+		// The items reached only through their fields must be registered under the mod's
+		// namespace, and their registry name must lead back to the same object.
+		for (Item item : new Item[]{EnderiteHammerItem.block, EnderiteIngotItem.block, Enderite_Item.block, EnderiteArmorItem.helmet,
+				EnderiteArmorItem.body, EnderiteArmorItem.legs, EnderiteArmorItem.boots}) {
+			ResourceLocation name = item.getRegistryName();
+			assertEquals("enderite", name.func_110624_b(), name.toString());
+			assertSame(item, ForgeRegistries.ITEMS.getValue(name), name.toString());
+		}
 	}
 
 	@Test
@@ -185,6 +224,15 @@
 			assertEquals(30, piece.func_77619_b());
 			assertEquals(5f, piece.func_234657_f_());
 			assertEquals(0.5f, piece.func_200880_d().func_230304_f_());
+			// Worn in its own slot, the piece gives its armor number, the toughness of 5 and the
+			// knockback resistance of 0.5, one additive modifier each and nothing more, and it
+			// gives nothing in any other slot.
+			Multimap<Attribute, AttributeModifier> worn = piece.func_111205_h(slot);
+			assertEquals(table[index], modifier(worn, Attributes.field_233826_i_), 1e-6);
+			assertEquals(5, modifier(worn, Attributes.field_233827_j_), 1e-6);
+			assertEquals(0.5, modifier(worn, Attributes.field_233820_c_), 1e-6);
+			assertEquals(3, worn.size());
+			assertNoModifiersOutside(piece, slot, piece.getRegistryName().toString());
 			assertTrue(piece.func_82789_a(stack, new ItemStack(EnderiteIngotItem.block)));
 			assertFalse(piece.func_82789_a(stack, new ItemStack(Enderite_Item.block)));
 			// Leggings use texture layer 2, and every other piece uses layer 1.
@@ -221,11 +269,26 @@
 		assertEquals(1, held.func_77952_i());
 		hammer.func_77644_a(held, Game.player(world), player);
 		assertEquals(3, held.func_77952_i());
-		// In the main hand the hammer has attack 6 and speed -3, and the head slot gets no
-		// modifiers.
+		// In the main hand the hammer has attack 6 and speed -3, and no other slot, the head
+		// included, gets any modifier.
 		Multimap<Attribute, AttributeModifier> mainHand = hammer.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(6, modifier(mainHand, Attributes.field_233823_f_));
 		assertEquals(-3, modifier(mainHand, Attributes.field_233825_h_));
-		assertTrue(hammer.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		assertNoModifiersOutside(hammer, EquipmentSlotType.MAINHAND, "enderite hammer");
+	}
+
+	@Test
+	void enderiteHammerLastsForExactlyItsUsesWhenCraftedRepeatedly() {
+		Item hammer = EnderiteHammerItem.block;
+		ItemStack stack = new ItemStack(hammer);
+		// Feeding each container item back in raises the damage by exactly 1 per craft, so
+		// crafts 1 to 3070 leave a hammer damaged by the craft number, and the next craft at
+		// 3070 uses it up. The loop is bounded so a hammer that never wears out fails.
+		for (int craft = 1; craft < 3071; craft++) {
+			stack = hammer.getContainerItem(stack);
+			assertSame(hammer, stack.func_77973_b(), "craft " + craft);
+			assertEquals(craft, stack.func_77952_i(), "craft " + craft);
+		}
+		assertTrue(hammer.getContainerItem(stack).func_190926_b());
 	}
 }
